The disk status row on the SATIP device info screen is fetched exactly once, when the screen is set up. If that request fails, or the reply is not in the expected shape, the row keeps showing "0" with no hint that anything went wrong. The only way to retry is to leave the screen and come back.

The row should say when the status is still being checked and when it could not be obtained. Tapping the row should fetch it again, without starting overlapping requests. This lets users tell a real reading from a failed one and refresh free space after recording.

Today the disk status is requested once, from initializeUi, through getDiskStatus. The reply body is read into a string on an IO thread and handed to the main thread. There it is split on commas. Only a reply with exactly three fields changes diskSurplus, to "Surplus: " plus the getSurplus text, followed by a rebuild of the list. Every other outcome leaves diskSurplus untouched and only writes a log line. That covers a failed request, a reply with two or four fields, and a third field that is not a number. Since diskSurplus starts as "0", the SATIP disk status row then reads "0" for as long as the screen stays open. The screen offers no second attempt.

The "0" is the real weakness. On a row labelled disk status it looks like a value, as if the disk had nothing free, when the truth is that nothing was learned. The screen also cannot distinguish "still waiting" from "gave up", because both show the same initial text.

The screen already has a pattern for user actions: rows carry ids, and onItemClicked compares the id against LISTID_FACTORY_RESET. Every informational row uses -1 so it never matches. The natural fit is to give the disk status row its own id, a new constant with value 11. onItemClicked then treats a click on that row as a request to fetch again. I build the row with (long) LISTID_DISK_STATUS instead of a bare literal, so the id and the constant cannot drift apart the way the 10L and LISTID_FACTORY_RESET pair could.

I also pass true as the last argument of DoubleTextItemTiled.createItem for this row. The reset row passes true in the same position of SimpleTextItemTiled, and all plain informational rows pass false. So that flag probably marks a row as tappable. Whether DoubleTextItemTiled interprets it the same way still has to be checked on a device.

For the state of the row I keep using diskSurplus as the single source of the displayed text, because updateDeviceInfo already reads it. The initial value becomes "Checking...". getDiskStatus itself sets "Checking..." at the start of every request, so a tap visibly resets the row. Any outcome that does not yield a usable reading ends in "Unavailable". That covers the error consumer and a reply without exactly three fields. The literals follow the existing style of the file, which already builds "Surplus: " and "WIFI" inline rather than through resources.

A non-numeric third field needs no separate branch. Integer.parseInt throws inside the success consumer. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and is passed to the error consumer. So that case also lands in "Unavailable" and clears the loading flag there.

Overlapping requests are the other concern. Each call to getDiskStatus adds a new subscription to disposables. Rapid taps would otherwise start several downloads whose answers arrive in arbitrary order. A boolean mDiskStatusLoading is set at the start of getDiskStatus and cleared in both consumers. onItemClicked only starts a fetch while it is false. I considered keeping a single Disposable and cancelling the previous request on each tap. Ignoring taps while one is pending is simpler, and it cannot hide a result that was about to arrive. The composite still cancels whatever is pending in onDestroy, as before. After disposal the consumers never run, so a flag stuck at true no longer matters.

There is an ordering trap in initializeUi. getDiskStatus runs there before mList is created. Calling updateDeviceInfo unconditionally from getDiskStatus would therefore dereference a null list at the end of updateDeviceInfo. The immediate refresh inside getDiskStatus is guarded with a null check on mList. At startup the list is filled later by updateUi, which onResume calls. Because the initial value of diskSurplus is already "Checking...", the first build shows the right text anyway. The consumers themselves run on the main thread after initializeUi has returned, so mList exists by then, as the existing comment there says. I extend that comment to mention the skipped refresh.

The success path changes slightly in shape. The rebuild moves out of the three-field branch so that it also runs after the else branch sets "Unavailable". For a good reply the visible result is identical. Take "x,y,2097152": surplus is 2097152, getSurplus gives 2048 MB, which reaches the 1024 threshold and becomes "2.00 GB". The row reads "Surplus: 2.00 GB" both now and afterwards.

A reply of "x,y" currently leaves the row at "0". With the new lines it reads "Unavailable". A failing request shows "0" today. With the new lines it first shows "Checking..." and then "Unavailable". A tap on the row then shows "Checking..." again until the next answer.

onItemClicked handles the disk status id first and returns, so the reset flow below is untouched. The reset row still requires a device, and the reset comment gains only a short "otherwise". The disk status row only exists inside the SATIP branch, which is itself reached only with a ready device, so no extra device check is needed for it. The javadoc of getDiskStatus claims that errors leave diskSurplus at its previous value. That becomes false and is rewritten to describe the three displayed states and the tap to retry. The field comment on diskSurplus, which names "0" as the text until a reply arrives, is corrected the same way.

A test should pin down the following. A three-field numeric reply yields "Surplus: ..." with getSurplus formatting unchanged. Two-field replies, a non-numeric third field and a transport error all yield "Unavailable". A click while a request is pending starts no second request. A click after completion starts exactly one new request and shows "Checking..." immediately. The startup path with mList still null must not crash. Nothing else on the screen moves: the other rows, the reset dialog and the title logic read exactly as before, and callers still start the activity the same way.

@@ -74,6 +74,11 @@
          * two must stay equal. Every informational row uses -1, so it never matches.
          */
         private static final int LISTID_FACTORY_RESET = 10;
+        /**
+         * Row id of the disk-status row. A click on it asks for the disk status again. Every
+         * informational row uses -1, so it never clashes with them.
+         */
+        private static final int LISTID_DISK_STATUS = 11;
 
         protected StdList mList;
         /**
@@ -83,10 +88,16 @@
         protected MessagePopup mMessagePopup = null;
         private SharePreference mStorage;
         /**
-         * Text for the disk-status row. It shows "0" until getDiskStatus receives a three-field
-         * response and replaces it with a "Surplus: ..." string.
-         */
-        private String diskSurplus = "0";
+         * Text for the disk-status row. It shows "Checking..." while a request is pending,
+         * "Surplus: ..." once a three-field response arrives, and "Unavailable" when the request
+         * fails or the response cannot be used.
+         */
+        private String diskSurplus = "Checking...";
+        /**
+         * True while a disk-status request is pending, so repeated clicks on the row do not start
+         * overlapping requests.
+         */
+        private boolean mDiskStatusLoading = false;
         /**
          * Holds the disk-status subscription so onDestroy can cancel it; it is created in
          * initializeUi.
@@ -106,7 +117,8 @@
             // this container.
             disposables = new CompositeDisposable();
             // The request runs on an IO thread and its result is posted to the main thread. By the
-            // time it arrives, mList below has been created for updateDeviceInfo to fill.
+            // time it arrives, mList below has been created for updateDeviceInfo to fill. Because
+            // mList is still null here, getDiskStatus skips its immediate "Checking..." refresh.
             getDiskStatus();
             setTopBarBackButtonVisible(true);
             device_list_caption = (TextView) findViewById(R.id.device_list_caption);
@@ -200,8 +212,9 @@
                             // otherwise.
                             lilist.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value, getString(R.string.device_info_connecting), (RouteSharedPrefrence.getRouteSharedPrefrence(getFragmentContainer()).isWifiVersion() ? "WIFI" : "Ethernet"), false));
                             // Shows the latest diskSurplus text; getDiskStatus calls this method
-                            // again once that text changes.
-                            lilist.add(DoubleTextItemTiled.createItem(-1L, 0, R.id.label, R.id.value, getString(R.string.device_info_disk_status), diskSurplus, false));
+                            // again once that text changes. The row is clickable, and a click
+                            // fetches the disk status again.
+                            lilist.add(DoubleTextItemTiled.createItem((long) LISTID_DISK_STATUS, 0, R.id.label, R.id.value, getString(R.string.device_info_disk_status), diskSurplus, true));
                         }
                         break;
 
@@ -290,8 +303,16 @@
 
         @Override
         public void onItemClicked(ListItem item, View v) {
-            // Only the reset row reacts. Its id is cast from long to int for the comparison, and
-            // clicks are ignored while no device is attached.
+            // A click on the disk-status row fetches the disk status again, unless a request is
+            // still pending.
+            if((int)item.getId() == LISTID_DISK_STATUS) {
+                if(!mDiskStatusLoading) {
+                    getDiskStatus();
+                }
+                return;
+            }
+            // Otherwise only the reset row reacts. Its id is cast from long to int for the
+            // comparison, and clicks are ignored while no device is attached.
             if((int)item.getId() == LISTID_FACTORY_RESET && mEyeTVDevice != null) {
                 mMessagePopup = new MessagePopup(getActivity(), getString(R.string.tivizen_settings_reset_title), getString(R.string.tivizen_settings_reset_message_auto_connect), true, true, false);
                 mMessagePopup.showOkButton(R.string.tivizen_settings_reset_reset_button);
@@ -388,10 +409,17 @@
          * read into a string on an IO thread and parsed on the main thread. The text is split on
          * commas, and only a response with exactly three fields is used: the third field is
          * trimmed, parsed as an integer and formatted by getSurplus. For "x,y,2097152" the row
-         * becomes "Surplus: 2.00 GB". Errors are only logged, which leaves diskSurplus at its
-         * previous value.
+         * becomes "Surplus: 2.00 GB". While the request is pending the row shows "Checking...".
+         * An error, an unparsable third field or a response without exactly three fields shows
+         * "Unavailable". Clicking the row calls this method again.
          */
         private void getDiskStatus (){
+            mDiskStatusLoading = true;
+            diskSurplus = "Checking...";
+            // During initializeUi the list does not exist yet; updateUi fills it afterwards.
+            if (null != mList) {
+                updateDeviceInfo();
+            }
             disposables.add(
                     RxRestClient.builder().url("http://"+RouteSharedPrefrence.HOST+"/getfile/diskstatus" )
                             .build()
@@ -408,17 +436,25 @@
                                 @Override
                                 public void accept(String  diskStatus) throws Exception {
                                     Log.d(LogUtils.TAG, "accept: diskstatus = "+ (diskStatus));
+                                    mDiskStatusLoading = false;
                                     String[] strings  = diskStatus.split(",");
                                     if (strings.length == 3 ) {
+                                        // A non-numeric field throws here and is routed to the
+                                        // error consumer below.
                                         int surplus = Integer.parseInt(strings[2].trim());
                                         diskSurplus = "Surplus: "+getSurplus(surplus);
-                                        updateDeviceInfo();
+                                    } else {
+                                        diskSurplus = "Unavailable";
                                     }
+                                    updateDeviceInfo();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.d(LogUtils.TAG, "accept: throwable = "+ throwable.toString());
+                                    mDiskStatusLoading = false;
+                                    diskSurplus = "Unavailable";
+                                    updateDeviceInfo();
                                 }
                             }));
         }
